Reading lines from a file or a stream is all or nothing: every line goes into the returned list, even when the caller needs only a few. Pulling a header from a large file, or checking its latest entries, costs memory for the whole content. Callers should be able to ask for a range of lines (skip some, then take at most so many) from a file or a stream, and for the last few lines of a file, in a given charset or in UTF-8. Negative numbers should be refused with an IllegalArgumentException, and a missing file should still give an empty list. Existing calls must keep their results.

Both charset-taking versions of readLines work the same way today. They open a LineReader, call readLine until it returns null, add each line to an ArrayList and return the list. The file version wraps that loop in an exists check, so a missing file gives an empty list. The UTF-8 methods, readLines(InputStream) and readFileLines(File), only pass StandardCharsets.UTF_8 along and inherit the same behaviour.

The weakness is that neither loop has any way to stop early or to let go of a line once it is read. If someone wants the first three lines of a file with a million lines, the loop still reads all of them and the list still holds all of them, and the caller then takes a sublist. The same goes for the last few lines, which is the usual question to ask of a file that grows at the end.

A caller can work around this by taking a reader from openFile and writing a loop of its own. That means repeating the exists check, the closing and the counting in every place that needs it. Collecting lines from a file or stream is what this class is for, so the bounded forms belong next to the full ones.

The two needs are different in kind, so I treat them separately. A range, meaning skip some lines and then take at most some number, can finish as soon as it has enough. The last lines can only be known once the end is reached, so that read has to go through everything but need not keep everything. One method with a flag or with negative positions for counting from the end would blur those two costs, so I prefer a readLines overload with skipLines and maxLines, and a distinct readLastLines.

For the range, a small private helper, collectRange, takes an open reader. Its loop condition tests the size of the list before it calls readLine, and that order matters: once maxLines lines are collected, no further line is requested, and with maxLines at zero none is requested at all. The position counter is a long, so that skipping very close to Integer.MAX_VALUE lines cannot wrap the counter around and start comparing a negative index.

The existing unbounded methods then become the range with nothing skipped and Integer.MAX_VALUE as the maximum. I like this better than leaving the old loops beside a third one, because the three would have to be kept in step. The results stay the same for any input whose lines fit in a list in the first place: each line is added in order until readLine gives null. The file version keeps the exists check and still goes through openFile, so a missing file and an unopenable one behave as they do now, and both versions still close the reader through try-with-resources.

Take a file with the five lines one, two, three, four and five. Under the present lines, readLines(file, charset) returns all five, and there is no way to ask for less. Under the new lines the same call still returns all five, while skipLines 1 and maxLines 2 returns two and three. In that case readLine is called three times: one is passed over at index 0, two and three are added at indexes 1 and 2, and the size check then ends the loop before four is requested.

For the last lines, collectLast keeps an ArrayDeque as a sliding window. Each line is added at the back, and if the window has grown past count, the front one is dropped. With the same five lines and a count of 2, the window goes from one and two to two and three, then three and four, and ends as four and five, which comes back in file order. Adding before trimming also makes a count of zero come out right without a special case: every line is added and dropped again, and the result is empty. Trimming first would leave one line behind there.

An alternative for the last lines is to seek to the end of the file and scan backwards for line breaks. That would avoid reading the front part, but it has to work on bytes, and finding line breaks backwards is not safe for every charset a caller may pass. It would also bypass LineReader and could disagree with it about what ends a line. Reading forward with a small window fixes the memory cost, which is the main one, and keeps a single definition of a line.

I offer the last lines for files only. The range is useful on both sources, since a caller holding a stream may well want just its beginning. For a stream, the range read closes the reader even when lines are left unread. That matches what a full read does, and handing the stream back half consumed would be a trap anyway, because LineReader probably reads ahead of the lines it returns. The comment on the stream method says so, so that nobody plans to carry on from where the range stopped.

The boundary cases should be plain. Skipping more lines than there are gives an empty list, because the loop runs into null before it adds anything. A range that runs past the end gives whatever is left. A count larger than the number of lines gives all of them. A missing file gives an empty list in both new file methods, in line with the existing one, and that list is a fresh ArrayList that the caller may add to, as today.

Negative numbers have no sensible meaning here. Left alone, a negative maximum would silently return nothing, a negative skip would act like zero, and a negative count would make the window drop every line it takes in. All of these hide a mistake in the caller's arithmetic, so I reject them with an IllegalArgumentException that names the argument and its value. The check comes before the exists test and before a reader is built, so the same bad call fails whether or not the file is there, and a stream passed with bad numbers is left untouched.

The UTF-8 side needs matching methods, because the class comment describes those overloads as delegating to the ones that take a charset, and callers will look for the pair. So readLines(InputStream, int, int), readFileLines(File, int, int) and readLastFileLines(File, int) just forward. The new overloads differ from the present ones in their number of parameters, so no existing call can become ambiguous. The class comment also gains a sentence on the bounded forms, and ArrayDeque and Deque have to be imported.

A test should pin the five-line example for the range and for the last two lines, plus zero for maxLines and for count, a skip beyond the end, a missing file, and each negative argument. For a stream it is worth counting how far reading goes on a long input, with room for some read-ahead, to show that the range really stops early. The full readLines calls deserve a check too, on an empty file and on one with several lines, since they now run through the shared loop.

@@ -5,7 +5,8 @@
  * decryption method indirectly: each looks up a lazily linked MutableCallSite whose target the
  * bootstrap method c resolves. CallSiteLinkage keeps each linkage outcome, success or error, in an
  * atomic slot so that it is computed only once. The UTF-8 overloads delegate to the methods that
- * take a charset.
+ * take a charset. A line list can hold the whole input, a range of it or, for files, only the
+ * last lines.
  */
 package com.prisarel.antibot;
 
@@ -25,8 +26,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -149,30 +152,56 @@
      * reader even when readLine throws.
      */
     public static List<String> readLines(File file, Charset charset) throws IOException {
-        List<String> list = new ArrayList<>();
-        if (file.exists()) {
-            try (LineReader reader = openFile(file, charset)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(line);
-                }
-            }
-        }
-        return list;
+        return readLines(file, charset, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes over skipLines lines, then returns at most maxLines of those that follow and reads no
+     * further. A missing file or a range past the end gives an empty list; negative arguments are
+     * rejected before the file is looked at.
+     */
+    public static List<String> readLines(File file, Charset charset, int skipLines, int maxLines) throws IOException {
+        requireNotNegative("skipLines", skipLines);
+        requireNotNegative("maxLines", maxLines);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (LineReader reader = openFile(file, charset)) {
+            return collectRange(reader, skipLines, maxLines);
+        }
+    }
+
+    /**
+     * Returns the last count lines in file order, or all of them when the file has fewer; a
+     * missing file gives an empty list. The whole file is read, but only a window of it is kept.
+     */
+    public static List<String> readLastLines(File file, Charset charset, int count) throws IOException {
+        requireNotNegative("count", count);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (LineReader reader = openFile(file, charset)) {
+            return collectLast(reader, count);
+        }
     }
 
     /**
      * Reads until readLine returns null, then closes the reader built over the given stream.
      */
     public static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
-        List<String> list = new ArrayList<>();
+        return readLines(inputStream, charset, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Range form for streams. The reader is closed even when lines are left unread, so callers
+     * must not count on reading on from the stream afterwards.
+     */
+    public static List<String> readLines(InputStream inputStream, Charset charset, int skipLines, int maxLines) throws IOException {
+        requireNotNegative("skipLines", skipLines);
+        requireNotNegative("maxLines", maxLines);
         try (LineReader reader = openStream(inputStream, charset)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-        }
-        return list;
+            return collectRange(reader, skipLines, maxLines);
+        }
     }
 
     /**
@@ -187,6 +216,10 @@
 
     public static List<String> readLines(InputStream inputStream) throws IOException {
         return readLines(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public static List<String> readLines(InputStream inputStream, int skipLines, int maxLines) throws IOException {
+        return readLines(inputStream, StandardCharsets.UTF_8, skipLines, maxLines);
     }
 
     /**
@@ -225,6 +258,14 @@
 
     public static List<String> readFileLines(File file) throws IOException {
         return readLines(file, StandardCharsets.UTF_8);
+    }
+
+    public static List<String> readFileLines(File file, int skipLines, int maxLines) throws IOException {
+        return readLines(file, StandardCharsets.UTF_8, skipLines, maxLines);
+    }
+
+    public static List<String> readLastFileLines(File file, int count) throws IOException {
+        return readLastLines(file, StandardCharsets.UTF_8, count);
     }
 
     public static String readFileText(File file) throws IOException {
@@ -295,6 +336,37 @@
         return new LineReader(inputStream, charset);
     }
 
+    private static List<String> collectRange(LineReader reader, int skipLines, int maxLines) throws IOException {
+        List<String> list = new ArrayList<>();
+        String line;
+        // The size is tested first, so no line is requested once the range is complete.
+        for (long index = 0; list.size() < maxLines && (line = reader.readLine()) != null; index++) {
+            if (index >= skipLines) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> collectLast(LineReader reader, int count) throws IOException {
+        Deque<String> window = new ArrayDeque<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Adding before trimming keeps the window right for a count of zero as well.
+            window.addLast(line);
+            if (window.size() > count) {
+                window.removeFirst();
+            }
+        }
+        return new ArrayList<>(window);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * The cast to T is erased, so any throwable, checked or not, leaves unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...) so the compiler
